The tied stake's four arm properties are each spelled out by hand wherever they are used. The constructor chains four `setValue(..., false)` calls, and `connectedState` chains four more, each pairing a property with its `Direction` by name. This works, but it is easy to pair a property with the wrong direction or to miss a side when the logic changes. I would like the arms handled as one direction-to-property mapping over the horizontal directions. Behaviour, the public `NORTH`/`SOUTH`/`WEST`/`EAST` constants and the state layout must all stay exactly as they are.

The stake has four boolean arm properties: `NORTH`, `SOUTH`, `WEST` and `EAST`, each taken from `BlockStateProperties`. In two places the code treats all four sides alike but writes them out one by one. The constructor builds the default state by chaining four `setValue(X, false)` calls on `stateDefinition.any()`. `connectedState` chains four calls of the form `setValue(X, connected(level, pos, Direction.X))`. In each of those lines the property and the `Direction` are matched only by their names sitting next to each other. Nothing ties the property to the direction it stands for.

That hand pairing is the weak idiom. A copy-paste slip such as `setValue(WEST, connected(level, pos, Direction.EAST))` would compile and quietly mirror the arms. Adding a side or changing the rule means touching every chain in step.

The usual way blocks express this is a direction-to-property table walked over the horizontal plane. I want one private `Map<Direction, BooleanProperty>`, declared after the four constants so the static initialisers already have their values, with each direction mapped to its own property. The constructor then folds the default state over the map's values, setting each to false. `connectedState` loops over `Direction.Plane.HORIZONTAL`, looks up the arm for each direction and sets it from `connected(level, pos, direction)`. With that, the pairing lives in exactly one place.

I considered reusing the vanilla pipe-block table instead of declaring a map here. That table covers all six directions and belongs to another block family. Pulling it in would make the "vertical directions are never checked" guarantee depend on the loop alone and not on this class's own data. A four-entry `Map.of` in this class is small and says exactly what this block has. I also keep the four public constants, because other code reads them directly: the farming test checks `RusticTiedStakeBlock.EAST` and `RusticTiedStakeBlock.NORTH`. The map is only an index over them. `createBlockStateDefinition` keeps listing the four properties explicitly. Turning the map's values into an array there would make the state definition depend on an unordered map for no gain.

Iteration order is the one subtle point. `Map.of` gives no ordering guarantee, and `Direction.Plane.HORIZONTAL` walks north, east, south, west rather than the north, south, west, east order of the old chain. Neither matters here. Each `setValue` writes a different property, so the resulting `BlockState` is the same whatever the order. Likewise `connected` only reads neighbours and has no side effects, so calling it in a different order changes nothing. The javadoc on `connectedState` says the vertical directions are never checked, and that stays true because the loop only covers the horizontal plane. Every lookup hits one of the four keys, so `ARMS.get` never returns null.

Two examples under both versions. Suppose a rope with axis X sits to the east and nothing else is around. The old chain sets `EAST` from `connected(..., Direction.EAST)`, which is true because the rope's axis equals `Direction.EAST.getAxis()`, and sets the other three false. The loop reaches `Direction.EAST`, maps it to `EAST` and gets the same true, with the other three false. Now suppose tied stakes sit to the north and the west. The old code gives `NORTH` and `WEST` true and `SOUTH` and `EAST` false. The new code produces the identical state, because the same `connected` call decides each arm.

Nothing outside the class has to change. `RusticCropStakeBlock` keeps calling `connectedState` with the `stake_tied` default state and gets the same state back. The registration code on both loaders still constructs the block with its properties. The default state is still all four arms false, so saved block states and the property names in models and blockstate files are unaffected. The only new import is `java.util.Map`. `Direction.Plane` is reached through the `Direction` import that is already there.

A test should pin down the mapping itself, since that is now the single point of truth. For each horizontal direction, placing a rope along that axis on that side alone should light exactly the matching arm and leave the other three false. The existing east-rope case already covers one side this way. A companion case should show that vertical neighbours, such as a tied stake directly above, leave every arm false.

@@ -1,6 +1,8 @@
 package rustic.common.game;
 
 import com.mojang.serialization.MapCodec;
+
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,6 +31,15 @@
     public static final BooleanProperty SOUTH = BlockStateProperties.SOUTH;
     public static final BooleanProperty WEST = BlockStateProperties.WEST;
     public static final BooleanProperty EAST = BlockStateProperties.EAST;
+    /**
+     * The arm property for each horizontal direction; the single place where a side is paired
+     * with the property that shows it.
+     */
+    private static final Map<Direction, BooleanProperty> ARMS = Map.of(
+            Direction.NORTH, NORTH,
+            Direction.SOUTH, SOUTH,
+            Direction.WEST, WEST,
+            Direction.EAST, EAST);
     private static final VoxelShape OUTLINE = box(5.0, 0.0, 5.0, 11.0, 16.0, 11.0);
     /**
      * Collision is a 4x4 post inside the 6x6 outline, so the hitbox is larger than the part
@@ -39,11 +50,11 @@
     public RusticTiedStakeBlock(BlockBehaviour.Properties properties) {
         super(properties.noOcclusion());
         // All arms start false until a neighbour update sets them.
-        registerDefaultState(stateDefinition.any()
-                .setValue(NORTH, false)
-                .setValue(SOUTH, false)
-                .setValue(WEST, false)
-                .setValue(EAST, false));
+        BlockState initial = stateDefinition.any();
+        for (BooleanProperty arm : ARMS.values()) {
+            initial = initial.setValue(arm, false);
+        }
+        registerDefaultState(initial);
     }
 
     @Override
@@ -79,11 +90,11 @@
      * never checked.
      */
     public static BlockState connectedState(BlockState state, BlockGetter level, BlockPos pos) {
-        return state
-                .setValue(NORTH, connected(level, pos, Direction.NORTH))
-                .setValue(SOUTH, connected(level, pos, Direction.SOUTH))
-                .setValue(WEST, connected(level, pos, Direction.WEST))
-                .setValue(EAST, connected(level, pos, Direction.EAST));
+        BlockState result = state;
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            result = result.setValue(ARMS.get(direction), connected(level, pos, direction));
+        }
+        return result;
     }
 
     @Override
